After a successful profile update, the locally stored email, name and alternate mobile are overwritten with blanks whenever the server's reply leaves that field out. The user has just saved a value, is told it worked, and the app's own copy of it is then empty. A successful update should leave the stored copy holding what the server returned, or, for any of these three fields missing from the reply, what the user submitted. The request sent to the server, the messages shown and the profile passed to analytics should stay as they are.

When an update succeeds and the response carries data, onProfileUpdated writes ConsumerEmail, ConsumerName and ConsumerAltMobile into consumerStore. Each value goes through FallbackValue.of with an empty string as the second argument. By its name and the way it is used here, that helper probably returns the first argument unless it is null. So a field that the response leaves out is stored as a blank, and whatever was stored before is lost.

That is wrong because of what surrounds it. The only check is that getData() is not null, so a reply with some fields present and others missing counts as a complete success. The user sees profile_updated_successfully and editing finishes, while the local copy of a value they just typed is empty. Anything that reads those keys later would then probably behave as though the consumer had no email or no alternate number.

The submitted values are already within reach. updateProfile puts them in updatedObj, nests that under "updateObj" in params, and hands params to ApiRequests.subscribe. The comment there says onSuccess forwards a HashMap context to onProfileUpdated, which does not read it. So the handler already receives what it needs, and I only have to look inside it. I am relying on subscribe passing the same map back as the context, which that comment strongly suggests but which should be checked in ApiRequests.

I considered two other approaches. Skipping the write when a field is missing would avoid the blank, but it would keep the value from before the edit, which is stale after a successful save. Holding the last submission in a presenter field would work for a single request, but two updates in flight would share it, and the first reply could pick up the second submission's values. The context map belongs to its own request, so it has neither problem. The response still comes first, because the server may normalise a value, and the submission only fills gaps.

Take an update with the name "Sam" and the alternate number "12345", where the reply has the name but a null alternate number. Today ConsumerName becomes "Sam" and ConsumerAltMobile becomes "". With the new lookup, ConsumerName is still "Sam" and ConsumerAltMobile becomes "12345". If the user instead clears the alternate number, the submitted value is "" and a reply without the field stores "" both before and after, so deliberately clearing a field still works. An empty string that the server actually returns is handed to FallbackValue exactly as now.

The lookup has to tolerate odd input without turning a successful save into a crash. updateProfile could be given a null argument, and the context might conceivably arrive null or without the nested map. In each of those cases I return an empty string, which is today's fallback. Checking the types with instanceof also avoids an unchecked cast out of a map of Object. The existing caller passes the consumer id, name, email and alternate number, and the method's signature does not change.

The map keys are now used in two places, once to build the request and once to read it back, so a typo in either would quietly bring the blank back. I give them constants with exactly the same strings, "updateObj", "Name", "EmailID" and "AlternateMobileNo", so the request body is unchanged. The comments saying that the context is not read and that the stored values come only from the response would become false, so they need rewording, and the class summary should mention the fallback. I leave cleverTapTracker.pushProfile alone: it takes the response object as it is, and filling gaps there would mean altering that object, which is a separate decision.

A test should drive onSuccess with the "updateConsumerProfile" tag and a context shaped like the one updateProfile builds. It should pin down that a returned field wins over a different submitted one, that each of the three fields falls back to its own submitted value when missing, that a cleared field stays blank, and that a null context still stores blanks without throwing.

@@ -3,7 +3,8 @@
  * ProfileView. Each request is started through ApiRequests.subscribe with a string tag. Results
  * come back through onSuccess, onFailure or onError, which switch on that tag to pick a private
  * handler. A loaded profile is saved to DataManager before the view is touched. A successful
- * update copies three fields into DataManager and pushes the profile to CleverTapTracker.
+ * update copies three fields into DataManager, using the submitted value for any field that the
+ * response leaves out, and pushes the profile to CleverTapTracker.
  */
 package alrelio.android.consumer.user.profile.general;
 
@@ -28,6 +29,12 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class ProfileGeneralPresenter extends BaseProfilePresenter {
+    // Request keys, shared by updateProfile and the lookup of submitted values.
+    private static final String KEY_UPDATE_OBJ = "updateObj";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL = "EmailID";
+    private static final String KEY_ALTERNATE_MOBILE = "AlternateMobileNo";
+
     private final ProfileView view;
     private final DataManager consumerStore;
 
@@ -84,17 +91,17 @@
         params.put("ConsumerID", consumerId);
 
         HashMap<String, Object> updatedObj = new HashMap<>();
-        updatedObj.put("Name", name);
-        updatedObj.put("EmailID", emailId);
-        updatedObj.put("AlternateMobileNo", alternateMobile);
+        updatedObj.put(KEY_NAME, name);
+        updatedObj.put(KEY_EMAIL, emailId);
+        updatedObj.put(KEY_ALTERNATE_MOBILE, alternateMobile);
 
         // The edited values go in a nested map under "updateObj", next to the ID and an "isNew"
         // flag that is always false.
-        params.put("updateObj", updatedObj);
+        params.put(KEY_UPDATE_OBJ, updatedObj);
         params.put("isNew", false);
 
         // params is also handed to subscribe; onSuccess forwards a HashMap context to
-        // onProfileUpdated, which does not read it.
+        // onProfileUpdated, which reads the submitted values back from it.
         ApiRequests.subscribe("updateConsumerProfile",
                 repository.updateProfile(params), schedulers, this, params, disposables);
 
@@ -104,17 +111,34 @@
         // A success response with no data is handled as a failure: the generic error is shown, and
         // nothing is stored or tracked.
         if (response.getData() != null) {
-            // The stored values come from the response, not from the arguments given to
-            // updateProfile.
-            consumerStore.put("ConsumerEmail", FallbackValue.of(response.getData().getEmailID(), "").get());
-            consumerStore.put("ConsumerName", FallbackValue.of(response.getData().getName(), "").get());
-            consumerStore.put("ConsumerAltMobile", FallbackValue.of(response.getData().getAlternateMobileNo(), "").get());
+            // The stored values come from the response; a field it leaves out takes the value
+            // that was given to updateProfile.
+            consumerStore.put("ConsumerEmail", FallbackValue.of(response.getData().getEmailID(),
+                    submittedValue(context, KEY_EMAIL)).get());
+            consumerStore.put("ConsumerName", FallbackValue.of(response.getData().getName(),
+                    submittedValue(context, KEY_NAME)).get());
+            consumerStore.put("ConsumerAltMobile", FallbackValue.of(response.getData().getAlternateMobileNo(),
+                    submittedValue(context, KEY_ALTERNATE_MOBILE)).get());
             cleverTapTracker.pushProfile(response.getData());
             view.showMessage(this.context.getString(R.string.profile_updated_successfully), false);
             view.finishEditing();
         } else {
             view.showMessage(this.context.getString(R.string.something_went_wrong), true);
         }
+    }
+
+    /**
+     * Returns the value sent for the given field of an update request, or "" if there is none.
+     */
+    private String submittedValue(HashMap<String, Object> context, String key) {
+        Object submitted = context == null ? null : context.get(KEY_UPDATE_OBJ);
+        if (submitted instanceof HashMap) {
+            Object value = ((HashMap<?, ?>) submitted).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return "";
     }
 
     private void onUpdateFailed(AlrelioResponse errResponse) {
